When the bind-account popup offers three or more platforms, it shows a row of icons with no text. The full-width buttons used for fewer platforms each carry a localized bind label, but an icon gives a screen reader nothing to announce, so users who rely on one cannot tell the platforms apart. Each icon should expose the same localized label that its full-width counterpart shows. If a platform has no label of its own, its icon should announce the platform name and not another platform's label. Full-width buttons must keep their current text.

The popup has two layouts for the same choice: full-width buttons for fewer than three platforms, and a row of icons otherwise. The full-width path picks a localized string by the lowercase type name and sets it as the button text. The icon path creates an ImageView, gives it a logo drawable and moves on to its layout parameters. Nothing there says in words what the icon stands for, so an accessibility service has only a clickable picture to work with.

The strings needed already exist. The full-width method reads six of them from the string bean: facebook, huawei, google, twitter, naver and mobile. The cause of the gap is simply that this choice is written inline in that method, where the icon path cannot reach it. On Android the matching property for an image is its content description, which setContentDescription sets on any view without altering how the icon looks.

I could repeat the switch in the icon method, but then a new platform would need its label added in two places, and forgetting one would again leave the two layouts saying different things. I could also use the bare platform name for every icon, which is shorter, but it isn't localized and drops the fact that the action is a bind. Moving the choice into one private method that both paths call keeps the wording in a single place and gives the icon the exact sentence the button shows.

The one part that can't be shared blindly is the fallback. Today btText starts out as the Facebook label, so a type missing from the switch still gets some text. That is tolerable on a full-width button, which has its own logo set next to the text, but as a spoken description it would be plainly misleading: it would be the only thing a screen reader user hears. So the shared method takes the fallback as a parameter. The button passes the Facebook label, as now, and the icon passes its own type name.

Take a popup that offers facebook, google and twitter, which is three platforms and therefore icons. Under the present lines the twitter icon gets its logo and no description, and so do the other two. Under the new lines the twitter icon's description is the value of dd__account_bind_twitter, and the others get dd__account_bind_facebook and dd__account_bind_google. For a made-up type name such as "other", the icon is described as "other", while a full-width button for it still reads as the Facebook label, exactly as before.

For the full-width buttons every listed type resolves to the same field as it does now; "naver" gives dd__account_bind_naver before and after. The method reads the bean each time it is called, as the present code does, so whatever strings are in force when the buttons are built are the ones used. If a bean field happened to be empty, the icon would have an empty description and be no worse off than it is today, so I don't add a special case for that.

The comment above btText speaks of the switch below it, and that stops being true once the switch lives elsewhere, so it has to be reworded. The class comment is also the natural place to say that icons carry their label as a description, because it already explains when each layout is used. No signature changes: the window is created through its no-argument constructor in BaseWindow, and that call is unaffected.

A test should pin down the description of an icon for each of the six listed types, comparing it with the matching bean string, and the type-name fallback for a type outside the list. It should also check that a full-width button's text is unchanged for a listed type and is still the Facebook label for an unlisted one. That last pair matters most, since the two fallbacks differ on purpose and a later tidy-up could easily merge them.

@@ -3,7 +3,8 @@
  * and email-bind link, and one button per social platform the user can still bind. reload() clears
  * both button containers and rebuilds them from CGSdk's social type and bind lists and the
  * session's account type. It picks full-width buttons for fewer than three platforms and a row of
- * icons otherwise. Each button carries its platform name as a tag. On tap, the button turns the
+ * icons otherwise. An icon has no visible text, so it carries its bind label as the content
+ * description. Each button carries its platform name as a tag. On tap, the button turns the
  * tag back into a CGAccountType and either opens the mobile bind window or calls CGAccount.bind.
  */
 package com.caltanix.sdk.account.views;
@@ -183,29 +184,9 @@
     int padding = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_button_padding"));
     button.setPadding(padding, 0, padding, 0);
 
-    // The Facebook label is the default, so a type that the switch below does not list still gets
+    // The Facebook label is the fallback here, so a type that getBindText does not list still gets
     // text.
-    String btText = CGSdk.getStringBean().dd__account_bind_facebook;
-    switch (typeString) {
-      case "facebook":
-        btText = CGSdk.getStringBean().dd__account_bind_facebook;
-        break;
-      case "huawei":
-        btText = CGSdk.getStringBean().dd__account_bind_huawei;
-        break;
-      case "google":
-        btText = CGSdk.getStringBean().dd__account_bind_google;
-        break;
-      case "twitter":
-        btText = CGSdk.getStringBean().dd__account_bind_twitter;
-        break;
-      case "naver":
-        btText = CGSdk.getStringBean().dd__account_bind_naver;
-        break;
-      case "mobile":
-        btText = CGSdk.getStringBean().dd__account_bind_mobile;
-        break;
-    }
+    String btText = getBindText(typeString, CGSdk.getStringBean().dd__account_bind_facebook);
     button.setText(btText);
     // The lowercase type name stored in the tag is what isInLayout compares against and what the
     // click handler converts back to an account type.
@@ -244,6 +225,29 @@
   }
 
   /**
+   * Returns the localized bind label for a lowercase type name, or the given fallback when the
+   * type has no label of its own.
+   */
+  private String getBindText(String typeString, String fallback) {
+    switch (typeString) {
+      case "facebook":
+        return CGSdk.getStringBean().dd__account_bind_facebook;
+      case "huawei":
+        return CGSdk.getStringBean().dd__account_bind_huawei;
+      case "google":
+        return CGSdk.getStringBean().dd__account_bind_google;
+      case "twitter":
+        return CGSdk.getStringBean().dd__account_bind_twitter;
+      case "naver":
+        return CGSdk.getStringBean().dd__account_bind_naver;
+      case "mobile":
+        return CGSdk.getStringBean().dd__account_bind_mobile;
+      default:
+        return fallback;
+    }
+  }
+
+  /**
    * Adds a 90 by 90 pixel icon button with horizontal margins and equal padding. It is skipped if
    * a child with the same tag already exists. A tap is routed the same way as for the large
    * buttons.
@@ -257,6 +261,9 @@
     ImageView imageButton = new ImageView(activity);
     String logoStr = String.format(Locale.getDefault(), "dd__account_%s_sm_logo", typeString);
     imageButton.setImageResource(ResourceUtils.getDrawableId(activity, logoStr));
+    // Read out by screen readers. The type name is the fallback, because another platform's label
+    // would be misleading here.
+    imageButton.setContentDescription(getBindText(typeString, typeString));
 
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(90, 90);
     int margin = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_button_margin_top"));
